What the backup screen shows can disagree with what its operations did. Counts and chart for one side arrive separately, and a slow earlier count can overwrite a newer result. If the upload half of a two-way sync fails, local figures stay as they were before the merge. The loading flag clears when the first of two overlapping operations replies, and can stay on if a backup, restore or sync ends without a reply. Counts and chart should change together and never go back to older results, local figures should refresh once the merge is done, and loading should cover all running operations.

The view model has two kinds of state to keep honest: the counts and chart of each side, and the loading flag. At present each operation maintains both by hand in its own Rx chain, and the chains differ slightly. Most of the problems come from that repetition, so I want one place that shows a side and one place that decides when an operation is running.

The first problem is the split update. In `backupToCloud` the `map` step calls `cloudDetail.postValue(it)`, and the subscriber then assigns `cloudSegments.value`. A posted value is delivered by a later main-thread message, while an assigned value is delivered at once. The chart therefore changes first and the counts follow, possibly a frame later. `syncData`, `loadCloudDetail` and `loadLocalDetail` all have the same split.

The second problem is ordering. `loadCloudDetail` writes whatever it receives, whenever it receives it. Suppose a load is in flight when `deleteCloudData` completes. `refreshDetailAfterDelete` shows an empty `CloudDataDetail`, then the slower reply arrives with, say, `loginSize` 6, and the screen shows six logins for an account that has just been emptied. The local side has the same weakness when a count that began before a merge finishes after the forced reload.

The third problem is in `syncData`. The local reload sits in the success callback, which runs only after `backupData` has replied. If `getSyncSummary` succeeds and the upload then fails, the merge may already have changed local data, yet only `error` and the loading flag are posted. The local chart keeps its old figures until something else forces a reload.

The fourth problem is the flag itself. Every operation posts true on subscribe and false on its first item, without regard to other operations. If a backup and a restore overlap, the first reply hides the loading state while the other request is still running. In addition, `backupToCloud`, `restoreFromCloud` and `syncData` clear the flag only on an item or an error, so a stream that completes empty, or is disposed early, leaves it true. Only `deleteCloudData` has a `doFinally` for that.

For the display I introduce a small `ChartSide` class that holds the detail and segment `MutableLiveData` of one side. Its `show` method builds the segments first and then assigns both values in the same main-thread call. If building throws, neither value has changed, and the exception still reaches the subscriber's error callback. The public LiveData fields keep their names and types, so the screen's observers need no change.

For ordering, each load takes a ticket from its side before it starts, and an operation that brings an authoritative result takes one at the moment it shows that result. `show` drops anything with a ticket lower than the one already shown. In the delete example the load holds ticket 1 and the empty detail is shown with ticket 2, so the late reply with six logins is discarded because 1 is less than 2.

I considered disposing the older load instead. Disposal can interrupt work that is already running, and I would have to check how the API's streams react to that. It also loses information: if an older load is cancelled in favour of a newer one and the newer one fails, the screen gets nothing. With tickets the older reply is still shown in that case, because a failed load never reaches `show` and never raises `shownTicket`. The comparison is strict, so a stream that emits more than once under one ticket still updates the display each time.

For loading I use a count of running operations. `beginLoading` posts true only when the count leaves 0, and `endLoading` posts false only when it returns to 0. With a backup and a restore overlapping, the count goes 1, 2, 1, 0, and the flag is posted once as true and once as false. Under the present code the same sequence posts true, true, false, false, and the first false is premature. Both functions are synchronized so that the order of the posts matches the order of the count changes, even if callbacks arrive on different threads.

The `trackLoading` extension ties one stream to that count. An operation still ends with its first item, because I do not want to rely on every API stream completing promptly after its reply. It also ends on termination and on disposal. Several of those events usually happen to one stream, so an `AtomicBoolean` makes sure the count is decremented only once. I use `doOnTerminate` as well as `doFinally` because the former runs before the error callback, which keeps the present order of loading going false before the error is posted.

In `syncData` the forced local reload moves to the step that runs when `getSyncSummary` emits, right after the broadcast. `restoreFromCloud` already treats that same emission as the moment to reload local counts, so this relies on nothing new. The reload runs on the io scheduler while the upload proceeds, which means the local chart can now refresh before the upload has finished. `trackLoading` goes after `flatMap`, so the first item it sees is the upload's reply and the flag covers both requests.

Some smaller consequences need care. The segments for the local side are now built on the main thread rather than on io; the work is five small entries at most, and the DAO counts stay on io. On success the cloud counts are now assigned immediately, so their observers run before the posted loading value arrives, whereas until now the loading change came first. I also need to correct the comments that describe the flag and the separate updates.

The screen calls `loadLocalDetail()`, `loadCloudDetail()` and `loadCloudDetail(true)`, along with the backup, restore and sync operations, and all of those signatures stay the same. The early return for cached values is not touched. A dropped stale reply is silent, but a stale load that fails still posts to `error`, as it does today.

Tests should use controllable subjects in place of the API streams. One should start a cloud load, complete a delete, then emit the load's reply, and assert that the detail stays empty. Another should let the merge emit and the upload fail, and assert that local counts are reloaded and the error is posted. For loading I would pin down two overlapping operations, an empty completion and a disposal, each ending with exactly one transition to false. A last check should confirm that once a backup reply has been handled, `cloudDetail` and `cloudSegments` both hold the new result without a further main-thread message.

@@ -2,9 +2,11 @@
  * Loads item counts for the local database and for the cloud, turns each into proportional chart
  * segments, and runs backup, restore, two-way sync and cloud deletion through UserAccountApi.
  * Every operation reports through LiveData fields that the screen observes: detail objects,
- * segment lists, the sync summary, errors and a loading flag. The network operations set loading
- * to true on subscribe and back to false on the first item or on an error. The two load methods
- * cache their results, so they skip the work when a value already exists unless forced. Every
+ * segment lists, the sync summary, errors and a loading flag. Loading is true while at least one
+ * network operation is running; an operation ends with its first item, or when it fails, completes
+ * or is disposed. The two load methods leave loading alone. They cache their results, so they skip
+ * the work when a value already exists unless forced. A result older than the one on screen is
+ * dropped, and the counts and chart of one side always change together. Every
  * subscription is passed to addDisposable.
  */
 package com.cn.telbetec.denglu.ui.backup
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import auth.db.CredentialCache
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BackupCloudVM : BaseViewModel() {
     // 加载状态
@@ -48,6 +52,43 @@
 
     // 云数据分布
     val cloudSegments = MutableLiveData<List<SegmentView.SegmentEntry>>()
+
+    // 本地数据的详细和图表，总是一起更新
+    private val localSide = ChartSide(localDetail, localSegments)
+
+    // 云数据的详细和图表，总是一起更新
+    private val cloudSide = ChartSide(cloudDetail, cloudSegments)
+
+    // Network operations that have started and not ended yet. Guarded by this.
+    private var runningOperations = 0
+
+    /**
+     * 一侧数据（本地或云端）的详细和图表
+     */
+    private inner class ChartSide(
+        private val detail: MutableLiveData<CloudDataDetail>,
+        private val segments: MutableLiveData<List<SegmentView.SegmentEntry>>
+    ) {
+        private val lastTicket = AtomicInteger(0)
+        private var shownTicket = 0
+
+        // A load takes its ticket before it starts, so its age is known when the reply arrives.
+        fun nextTicket(): Int = lastTicket.incrementAndGet()
+
+        /**
+         * Shows the counts and the chart in one call, on the main thread only. A result whose
+         * ticket is older than the one already shown is dropped.
+         */
+        fun show(data: CloudDataDetail, ticket: Int = nextTicket()) {
+            if (ticket < shownTicket) {
+                return
+            }
+            val entries = buildSegments(data)
+            shownTicket = ticket
+            detail.value = data
+            segments.value = entries
+        }
+    }
 
     /**
      * 计算一些云数据和本地数据占比的分布
@@ -117,21 +158,55 @@
     }
 
     /**
-     * 重置加载/同步状态
-     */
-    private fun resetLoading() {
-        loading.postValue(false)
+     * 一个网络操作开始，第一个操作开始时显示加载状态
+     */
+    @Synchronized
+    private fun beginLoading() {
+        if (runningOperations++ == 0) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * 一个网络操作结束，最后一个操作结束时重置加载状态
+     */
+    @Synchronized
+    private fun endLoading() {
+        if (--runningOperations == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Counts this stream as a running operation from subscribe until its first item, its
+     * termination or its disposal, whichever comes first.
+     */
+    private fun <T : Any> Observable<T>.trackLoading(): Observable<T> {
+        // Several of the callbacks below fire for one stream, but it may be counted down only once.
+        val running = AtomicBoolean(false)
+        val finish = {
+            if (running.compareAndSet(true, false)) {
+                endLoading()
+            }
+        }
+        return this
+            .doOnSubscribe {
+                beginLoading()
+                running.set(true)
+            }
+            .doOnNext { finish() }
+            // doOnTerminate runs before the error callback, doFinally also covers disposal.
+            .doOnTerminate { finish() }
+            .doFinally { finish() }
     }
 
     /**
      * 重新设置云数据详细和图表
      */
     private fun refreshDetailAfterDelete() {
-        // This is set with .value rather than postValue, so it must run on the main thread. It is
-        // called from the completion callback of deleteCloudData.
-        val data = CloudDataDetail()
-        cloudDetail.value = data
-        cloudSegments.value = buildSegments(data)
+        // show assigns .value, so this must run on the main thread. It is called from the
+        // completion callback of deleteCloudData.
+        cloudSide.show(CloudDataDetail())
     }
 
     /**
@@ -141,23 +216,9 @@
         // backupData replies with the new cloud detail, which is used to update both the cloud
         // detail and the cloud chart.
         UserAccountApi.getInstance().backupData()
-            .doOnSubscribe {
-                loading.postValue(true)
-            }
-            .doOnNext {
-                loading.postValue(false)
-            }
-            .doOnError {
-                loading.postValue(false)
-            }
-            .map {
-                // The detail is posted here while the segments are assigned in subscribe, so
-                // observers may see the two updates in separate frames.
-                cloudDetail.postValue(it)
-                buildSegments(it)
-            }
-            .subscribe({
-                cloudSegments.value = it
+            .trackLoading()
+            .subscribe({
+                cloudSide.show(it)
             }, {
                 error.postValue(it)
             })
@@ -176,6 +237,8 @@
             // 如果数据是第一次来，缓存中没缓存，那么再加载
             return
         }
+        // Taken before counting, so a count that began earlier cannot replace a newer one.
+        val ticket = localSide.nextTicket()
         // just(0) only starts the chain, so the DAO count queries below run on the io scheduler
         // set by subscribeOn.
         Observable.just(0)
@@ -188,17 +251,12 @@
                     webDavSize = DataCenter.getWebdavDao().countAll()
                 }
             }
-            .map {
-                // postValue is needed here because this map runs on the io thread.
-                localDetail.postValue(it)
-                buildSegments(it)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Assigning .value is allowed here because observeOn moved delivery to the main
-                // thread.
-                localSegments.value = it
+                // show assigns .value, which is allowed here because observeOn moved delivery to
+                // the main thread.
+                localSide.show(it, ticket)
             }, {
                 error.postValue(it)
             })
@@ -217,13 +275,12 @@
             // 如果数据是第一次来，缓存中没缓存，那么再加载
             return
         }
+        // If a backup, sync or delete shows its result before this reply arrives, the reply is
+        // out of date and show drops it.
+        val ticket = cloudSide.nextTicket()
         UserAccountApi.getInstance().getCloudDataDetail()
-            .map {
-                cloudDetail.postValue(it)
-                buildSegments(it)
-            }
-            .subscribe({
-                cloudSegments.value = it
+            .subscribe({
+                cloudSide.show(it, ticket)
             }, {
                 error.postValue(it)
             })
@@ -236,15 +293,7 @@
     fun restoreFromCloud() {
         // Only the local counts are reloaded after success. The cloud detail is left as it was.
         UserAccountApi.getInstance().getSyncSummary()
-            .doOnSubscribe {
-                loading.postValue(true)
-            }
-            .doOnNext {
-                loading.postValue(false)
-            }
-            .doOnError() {
-                loading.postValue(false)
-            }
+            .trackLoading()
             .subscribe({
                 // 刷新该界面的缓存
                 loadLocalDetail(true)
@@ -260,34 +309,21 @@
      * reply carries the new cloud counts and the tallies of the upload.
      */
     fun syncData() {
-        // The summary is broadcast through IRefreshReceiver before the upload starts. flatMap then
-        // chains backupData, so loading stays true across both requests and clears only when the
-        // backup emits or either request fails.
+        // The summary is broadcast through IRefreshReceiver before the upload starts. trackLoading
+        // comes after flatMap, so loading covers both requests and not only the first.
         UserAccountApi.getInstance().getSyncSummary()
-            .doOnSubscribe {
-                loading.postValue(true)
-            }
             .doOnNext {
                 IRefreshReceiver.sendSyncSummary(it, AppContextHolder.getContext())
+                // The merge step may have changed local data, and that holds even if the upload
+                // fails afterwards, so the local counts are reloaded with force here.
+                loadLocalDetail(true)
             }
             .flatMap {
                 UserAccountApi.getInstance().backupData()
             }
-            .doOnNext {
-                loading.postValue(false)
-            }
-            .doOnError {
-                loading.postValue(false)
-            }
-            .map {
-                cloudDetail.postValue(it)
-                buildSegments(it)
-            }
-            .subscribe({
-                // The local counts are reloaded with force because the merge step may have changed
-                // local data.
-                loadLocalDetail(true)
-                cloudSegments.value = it
+            .trackLoading()
+            .subscribe({
+                cloudSide.show(it)
             }, {
                 error.postValue(it)
             })
@@ -301,20 +337,7 @@
         // Only completion matters here: emitted items are ignored, and the cloud chart is reset
         // only through onComplete.
         UserAccountApi.getInstance().syncAccounts()
-            .doOnSubscribe {
-                loading.postValue(true)
-            }
-            .doOnNext {
-                loading.postValue(false)
-            }
-            .doOnError {
-                loading.postValue(false)
-            }
-            .doFinally {
-                // doFinally also runs when the subscription is disposed, which clears loading even
-                // if no item or error arrives.
-                resetLoading()
-            }
+            .trackLoading()
             .subscribe({}, {
                 error.postValue(it)
             }, {
